The missions screen gives no hover information anywhere. Reward icons show only a short number or a "you"/"sub" label, so it is unclear which item or skill a reward is, or what the number counts. Quests with several tasks show only the first task's progress. The four chests and the MXP bar never say how much MXP is needed or how far off the next chest is. Hovering a reward, a quest's title or description, the checkbox, a chest or the bar should show a tooltip with that information, drawn above everything else on the screen.

The screen draws a lot of compressed information and explains none of it. Each reward box shows an icon and a short string. For MXP, coins and souls that string is a bare number. For an item it is the amount under a scaled-down item render. For a skill it is just "you" or "sub", taken from the selected sub-category. The skill icon is a 32 px texture shrunk to 0.4 scale, so it is hard to tell which skill it is, and nothing names the item either. The description line only reads `tasks().get(0)`, so a quest with two or more tasks hides all progress after the first. The chests open at fixed MXP values (the bar comments give 15, 30, 45 and 60), but the screen never shows those values or the player's current MXP as a number.

The row renderer already receives `mouseX` and `mouseY`, but nothing in the description, the reward loop or the checkbox uses them. The progress bar and the chests are drawn with no mouse position at all. The natural fix is tooltips. The screen is a fixed 256 by 163 panel with no spare room for extra text, and tooltips are how Minecraft screens normally explain icons.

Tooltips have to be drawn last. If one were drawn inside the row, the next row, the widgets and the tab icon would paint over it, because `render` calls `renderQuestList`, then `super.renderWidgets`, then `ScreenHelper.renderTabIcon`. So I collect the tooltip during drawing and draw it once at the end. A single field holds the lines of the hovered element. It is reset to an empty list at the top of `render`, each hoverable element overwrites it when the mouse is over it, and after `renderTabIcon` it is drawn with `renderComponentTooltip` if it is not empty. Collecting while drawing keeps the hit tests next to the code that knows the real positions. That matters because the reward row does its coordinate maths under a pose scale.

I could instead have recomputed every region in a separate pass after drawing. That would copy the layout maths for rewards, including the three-reward case that scales to 0.8 and shifts left by 12, into a second place that could drift from the first. Hit-testing inside the existing loop uses the `rewardX`, `rewardY` and `scale` values that were just used to blit, so the two cannot disagree.

The reward hit box needs care because of that scale. The border is blitted at `(rewardX-6)/scale` inside a pose scaled by `scale`, so on screen it starts at `rewardX - 6` and is `28 * scale` wide. The icon starts at `rewardY - 6` on screen. The border's top sits at `rewardY + 11` and is `13 * scale` tall. So the box spans from `rewardX - 6`, `rewardY - 6`, is `(int)(28*scale)` wide and `17 + (int)(13*scale)` tall. At scale 1 that is 28 by 30 with a 30 px step between rewards. At 0.8 it is 22 by 27 with a 24 px step. Either way two adjacent boxes have a 2 px gap and never overlap.

Each reward branch already sets `icon` and `amount`, so each also sets a tooltip line next to its amount. MXP reads "N mxp", coins "N stellar coins" to match the stellar icon, and souls "N souls". A skill reads "skill: " followed by the skill id. I use `String.valueOf` so I rely on nothing about the id's type beyond what `SkillRegistry.SKILLS.get` already takes. An item uses the stack's hover name with " xN" appended, so the real amount shows even though the render uses a count of 1. `MessageReward` and other unknown rewards still fall through to `continue` before the hit test, so they get no tooltip, which fits their having no box. Each branch assigns the new local or continues, so it is definitely assigned at the hit test.

For the quest, hovering the title or the description shows a list. The first line is the capitalized description (the name, or the id path with spaces, or "Quest" when there are no tasks). Then comes one line per task: its type with underscores turned into spaces, then current/target in green when `isComplete(current)` holds and red otherwise. A final "completed" line appears for completed entries. Target is computed the same way as the row, where an `IntegerQuestTask` uses `getAmount()` and any other task counts as one step. Since both places need it, that rule moves into a small helper that the row also calls, so the "0/1 or 1/1" rule lives in one spot and its comment moves with it. The hover area starts at the row's `x`, spans `y + 6` to `y + 26`, and is 72 px wide. That width matters: with three drawable rewards the first box starts at `x + 90 - 12 - 6 = x + 72`, so a wider area would overlap it.

The checkbox at `checkX, y + 3` is 16 by 16. It gets a one-line tooltip, "completed" in green or "in progress" in yellow, taken from the same `isCompleted` snapshot that picks the texture.

For the bar, `renderProgressBar` and `drawChest` now take the mouse position. Hovering the bar's 182 by 9 area at `x + 33, y + 51` shows the floored current MXP against 60 and the next chest still ahead. That next chest is the first threshold in the list 15, 30, 45, 60 that the MXP is below, shown with the rounded-up MXP still needed. Each chest gets a name and its unlock threshold as extra arguments, and hovering shows the name, "unlocks at N mxp", and "claimed" or "locked". That matches the existing `LBL_CLAIMED` label, since it uses the same `isOpen` boolean the caller computes from `progress`. I leave the `progress >= .25f` style comparisons alone so no chest opens or closes at a different value. The thresholds go into a constant list only for the text.

Chest textures are 32 px tall from `barY = y + 28`, which would reach into the bar at `y + 51`. So only the top 23 px of a chest count as hover area, and the bar keeps its tooltip below. The gold chest is drawn one pixel lower, so it overlaps the bar's top row by one pixel. The chest is hit-tested after the bar, so it wins there, which is the more specific tooltip anyway.

Some examples. With 30 MXP, the bar tooltip reads "30 / 60 mxp" and "next chest at 45 mxp (15 to go)". Hovering the silver chest shows "unlocks at 30 mxp" and "claimed", because 30/60 is exactly 0.5. With 60 MXP the bar reads "all chests opened". For a quest whose first task is an integer task with amount 10 and progress 4, the row still draws "4/10" as before. The tooltip adds one line per task, where today only the first is ever visible.

Nothing that callers depend on changes. The constructor still takes the parent screen, and navigation and `onClose` are untouched. With the mouse away from every element, the frame draws exactly as before. `ChatFormatting` is the one new import. The hit-test helper gets a deliberately specific name so it is unlikely to collide with anything `SimpleScreen` defines, though that is worth checking.

Tests should pin down several things. The reward hit box for the one, two and three reward layouts matches where the border and icon land. The quest area stops before the first scaled reward. The bar tooltip picks the right next threshold at 0, 14, 15, 59 and 60 MXP. A fresh frame with the mouse outside every area leaves no tooltip behind from the previous frame.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,6 +96,8 @@
     private static final int LIST_Y = 64;
     private static final int ITEM_HEIGHT = 30;
     private static final int VISIBLE_ITEMS = 3;
+    // MXP needed for each chest, in the order they are drawn. Only used for tooltip text.
+    private static final int[] CHEST_THRESHOLDS = {15, 30, 45, 60};
     //endregion
 
     private final Screen parent;
@@ -107,6 +110,9 @@
     private SubCategory selectedSubCategory = SubCategory.YOU;
     private int scrollOffset = 0;
     private List<QuestEntry> currentList = new ArrayList<>();
+    // Lines of the element under the mouse, collected while drawing and rendered at the very end
+    // of render so nothing paints over them. Reset at the start of every frame.
+    private List<Component> hoveredTooltip = List.of();
 
     public MissionsScreen(Screen parent) {
         // Fixed GUI size of 256x163; guiLeft and guiTop are derived from it.
@@ -230,6 +236,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
+        hoveredTooltip = List.of();
 
         int x = guiLeft;
         int y = guiTop;
@@ -281,7 +288,7 @@
         guiGraphics.pose().popPose();
 
         // Progression Bar
-        renderProgressBar(guiGraphics, x, y);
+        renderProgressBar(guiGraphics, x, y, mouseX, mouseY);
 
         // Draw List Items
         renderQuestList(guiGraphics, x, y, mouseX, mouseY);
@@ -290,9 +297,14 @@
         super.renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
         // Tab Icon Overlay
         ScreenHelper.renderTabIcon(guiGraphics, this, 4, guiLeft, guiTop, mouseX, mouseY);
-    }
-
-    private void renderProgressBar(GuiGraphics guiGraphics, int x, int y) {
+
+        // Tooltips go last so they are drawn above the rows, the widgets and the tab icons.
+        if (!hoveredTooltip.isEmpty()) {
+            guiGraphics.renderComponentTooltip(font, hoveredTooltip, mouseX, mouseY);
+        }
+    }
+
+    private void renderProgressBar(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         // Base Bar
         guiGraphics.blit(BAR_BG, x + 33, y + 51, 0,0, 182, 9, 256, 16);
 
@@ -315,26 +327,48 @@
             guiGraphics.blit(BAR_FILL_2, x + 33 + fillWidth, y + 51, 0, 0, 8, 9, 8, 16);
         }
 
+        // Hovering the bar shows the raw MXP value and the next chest still to open.
+        if (isWithinArea(mouseX, mouseY, x + 33, y + 51, 182, 9)) {
+            hoveredTooltip = buildProgressTooltip(curMXP);
+        }
+
         // Chests (Positions)
         int barY = y + 28;
         int barX = x + 10;
         // 1. Wooden (25% Progress)
-        drawChest(guiGraphics, barX + 30, barY, CHEST_WOOD_OPEN, CHEST_WOOD_CLOSED, progress >= .25f);
+        drawChest(guiGraphics, barX + 30, barY, CHEST_WOOD_OPEN, CHEST_WOOD_CLOSED, progress >= .25f,
+                "wooden chest", CHEST_THRESHOLDS[0], mouseX, mouseY);
         // 2. Silver (50% Progress)
-        drawChest(guiGraphics, barX + 75, barY, CHEST_SILVER_OPEN, CHEST_SILVER_CLOSED, progress >= .5f);
+        drawChest(guiGraphics, barX + 75, barY, CHEST_SILVER_OPEN, CHEST_SILVER_CLOSED, progress >= .5f,
+                "silver chest", CHEST_THRESHOLDS[1], mouseX, mouseY);
         // 3. Gold (75% Progress)
-        drawChest(guiGraphics, barX + 120, barY+1, CHEST_GOLD_OPEN, CHEST_GOLD_CLOSED, progress >= .75f);
+        drawChest(guiGraphics, barX + 120, barY+1, CHEST_GOLD_OPEN, CHEST_GOLD_CLOSED, progress >= .75f,
+                "golden chest", CHEST_THRESHOLDS[2], mouseX, mouseY);
         // 4. Stellar (100% Progress)
-        drawChest(guiGraphics, barX + 166, barY, CHEST_STELLAR_OPEN, CHEST_STELLAR_CLOSED, progress >= 1f);
-    }
-
-    private void drawChest(GuiGraphics guiGraphics, int x, int y, ResourceLocation open, ResourceLocation closed, boolean isOpen) {
+        drawChest(guiGraphics, barX + 166, barY, CHEST_STELLAR_OPEN, CHEST_STELLAR_CLOSED, progress >= 1f,
+                "stellar chest", CHEST_THRESHOLDS[3], mouseX, mouseY);
+    }
+
+    private void drawChest(GuiGraphics guiGraphics, int x, int y, ResourceLocation open, ResourceLocation closed, boolean isOpen,
+                           String name, int threshold, int mouseX, int mouseY) {
         ResourceLocation tex = isOpen ? open : closed;
         guiGraphics.blit(tex, x, y, 0, 0, 32, 32, 32, 32);
 
         if (isOpen) {
             // Lower the label a bit
             guiGraphics.blit(LBL_CLAIMED, x - 2, y + 9, 0, 0, 32, 8, 32, 8);
+        }
+
+        // Only the upper 23 px of the 32 px texture are hoverable, so the bar below keeps its own
+        // tooltip. Chests are tested after the bar and win where they still overlap.
+        if (isWithinArea(mouseX, mouseY, x, y, 32, 23)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(name).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("unlocks at " + threshold + " mxp").withStyle(ChatFormatting.GRAY));
+            lines.add(isOpen
+                    ? Component.literal("claimed").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("locked").withStyle(ChatFormatting.RED));
+            hoveredTooltip = lines;
         }
     }
 
@@ -364,9 +398,7 @@
         if (!entry.quest.tasks().isEmpty()) {
             QuestTask task = entry.quest.tasks().get(0);
             int current = entry.active.getProgress(task.getTaskId());
-            // Tasks that are not IntegerQuestTask count as a single step, shown as 0/1 or 1/1.
-            int target = 1;
-            if (task instanceof IntegerQuestTask integerTask) target = integerTask.getAmount();
+            int target = getTarget(task);
 
             Style red = Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_RED);
             Style green = Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GREEN);
@@ -389,6 +421,12 @@
         guiGraphics.pose().scale(.9f,.9f,1);
         guiGraphics.drawString(font, Component.literal(desc.toLowerCase(Locale.ROOT) + " ").withStyle(Style.EMPTY.withFont(entry.isCompleted ? MainGuiScreen.FONT_TENSURA_GRAY : MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)).append(progressTxt), (int)(x/.9f), (int)((y+17)/.9f), 0xFFFFFF, false);
         guiGraphics.pose().popPose();
+
+        // Hovering the title or description lists every task of the quest, not just the first.
+        // The area stops at x + 72, where the first reward box starts when three rewards are scaled.
+        if (isWithinArea(mouseX, mouseY, x, y + 6, 72, 20)) {
+            hoveredTooltip = buildQuestTooltip(entry, desc);
+        }
 
         // Time For repeatables quests;
         if(selectedCategory == Category.REPEATABLE && entry.isCompleted) {
@@ -436,17 +474,22 @@
             ResourceLocation border = entry.isCompleted ? REWARD_BG_CLEARED : REWARD_BG;
             ResourceLocation icon;
             String amount = "";
+            // Full description of the reward, shown when its box is hovered.
+            Component tooltip;
 
             if (reward instanceof MxpReward mxpReward) {
                 icon = entry.isCompleted ? ICON_MXP_CLEARED : ICON_MXP;
                 amount = String.valueOf(mxpReward.getAmount());
+                tooltip = Component.literal(amount + " mxp");
             } else if (reward instanceof CoinsReward coinsReward) {
                 icon = entry.isCompleted ? ICON_STELLAR_CLEARED : ICON_STELLAR;
                 amount = String.valueOf(coinsReward.getAmount());
+                tooltip = Component.literal(amount + " stellar coins");
             } else if (reward instanceof SoulsReward soulsReward) {
                 // Souls Icon
                 icon = entry.isCompleted ? ICON_EMPTY_CLEARED : ICON_EMPTY;
                 amount = String.valueOf(soulsReward.getAmount());
+                tooltip = Component.literal(amount + " souls");
                 guiGraphics.pose().pushPose();
                 // Raising z to 100 keeps the picture in front of the empty frame, which is blitted
                 // afterwards at the base depth.
@@ -467,6 +510,7 @@
                 guiGraphics.pose().popPose();
                 // Skill rewards have no count; the label shows the selected sub-category instead.
                 amount = selectedSubCategory == SubCategory.SUB ? "sub" : "you";
+                tooltip = Component.literal("skill: " + String.valueOf(skillReward.getSkillId()));
             } else if (reward instanceof ItemReward itemReward) {
                 // A count of 1 is enough for the icon. The real amount is drawn as text under it.
                 ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(itemReward.getItemId()), 1);
@@ -477,7 +521,15 @@
                 guiGraphics.renderItem(stack, (int)(rewardX/scale/.8f + 2*scale*.8f), (int)((rewardY - 2)/scale/0.8f));
                 guiGraphics.pose().popPose();
                 amount = String.valueOf(itemReward.getAmount());
+                // The icon is rendered with a count of 1, so the real amount goes into the name.
+                tooltip = stack.getHoverName().copy().append(" x" + amount);
             } else continue;
+
+            // The box spans from the icon top down to the bottom of the amount label, in screen
+            // space: 28x30 unscaled, 22x27 at 0.8. Neighbouring boxes keep a 2 px gap.
+            if (isWithinArea(mouseX, mouseY, rewardX - 6, rewardY - 6, (int) (28 * scale), 17 + (int) (13 * scale))) {
+                hoveredTooltip = List.of(tooltip);
+            }
 
             // Render Box
             guiGraphics.blit(border, (int)((rewardX-6)/scale), (int)((rewardY+11)/scale), 0,0, 28, 13, 32, 16);
@@ -495,6 +547,60 @@
         if (entry.isCompleted) {
             guiGraphics.blit(CHECKMARK_CLEARED, checkX, y + 3, 0, 0, 16, 16, 16, 16);
         }
+        if (isWithinArea(mouseX, mouseY, checkX, y + 3, 16, 16)) {
+            hoveredTooltip = List.of(entry.isCompleted
+                    ? Component.literal("completed").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("in progress").withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Tasks that are not IntegerQuestTask count as a single step, shown as 0/1 or 1/1.
+     */
+    private int getTarget(QuestTask task) {
+        if (task instanceof IntegerQuestTask integerTask) return integerTask.getAmount();
+        return 1;
+    }
+
+    private static boolean isWithinArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private List<Component> buildQuestTooltip(QuestEntry entry, String desc) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(desc).withStyle(ChatFormatting.WHITE));
+        if (entry.quest.tasks().isEmpty()) {
+            lines.add(Component.literal("no tasks").withStyle(ChatFormatting.GRAY));
+        }
+        // One line per task with the same current/target rule and colours as the row.
+        for (QuestTask task : entry.quest.tasks()) {
+            int current = entry.active.getProgress(task.getTaskId());
+            int target = getTarget(task);
+            lines.add(Component.literal(task.getType().replace('_', ' ') + ": ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(current + "/" + target)
+                            .withStyle(task.isComplete(current) ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        }
+        if (entry.isCompleted) {
+            lines.add(Component.literal("completed").withStyle(ChatFormatting.GREEN));
+        }
+        return lines;
+    }
+
+    private List<Component> buildProgressTooltip(float curMXP) {
+        List<Component> lines = new ArrayList<>();
+        int total = CHEST_THRESHOLDS[CHEST_THRESHOLDS.length - 1];
+        lines.add(Component.literal("mission xp").withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal(Mth.floor(curMXP) + " / " + total + " mxp").withStyle(ChatFormatting.GRAY));
+        // The first threshold still above the current value is the next chest to open.
+        for (int threshold : CHEST_THRESHOLDS) {
+            if (curMXP < threshold) {
+                lines.add(Component.literal("next chest at " + threshold + " mxp (" + Mth.ceil(threshold - curMXP) + " to go)")
+                        .withStyle(ChatFormatting.YELLOW));
+                return lines;
+            }
+        }
+        lines.add(Component.literal("all chests opened").withStyle(ChatFormatting.GREEN));
+        return lines;
     }
 
     private String capitalize(String text) {
